The dialog's title and subtitle can only be set through setters once onCreateView has run, so code that builds the dialog from arguments cannot give it a title before it is shown. It should be possible to pass title and subtitle string ids in the arguments, like the button labels.

Today onCreateView hides topLayout and labels the three buttons from ids read out of the arguments. The title and subtitle, however, can only come from setTitle and setSubTitle, and those need titleTextView, topLayout and context to be bound. So a caller that creates the fragment, puts its arguments and calls show() has no point at which it can safely set a title. It has to subclass or wait for the views to exist. The buttons do not have this problem because their ids travel in the arguments and are applied inside onCreateView.

I follow the same pattern for the title and subtitle, but read the two optional ints directly in onCreateView, just after the button labels. There I call the existing setTitle(int) and setSubTitle(int) overloads. By that point context is already getActivity() and the views are bound, so those overloads are safe. I could store them as fields in onCreate like the button ids. That would add fields and split one small feature across three spots for no gain, because nothing needs the values before the views exist.

A missing key gives 0, and I skip 0 explicitly. Calling setTitle(0) would make getString throw, and unlike the button setters it has no try. If some subclass already stores a String under "title", Bundle.getInt probably just logs a type warning and returns 0, so nothing changes for it. Subclasses that call setTitle or setSubTitle after super.onCreateView still win, since their call comes later. A blank string from the resource is still ignored by setTitle's trim check, so the bar stays hidden. The header comment describes what onCreateView does, so I extend it to mention these keys.

For example, with arguments holding layout and title = R.string.print and no subtitle, the current code leaves topLayout GONE. With the new lines the bar is VISIBLE with the print text, and the subtitle stays as the layout defines it. With arguments holding only layout and button ids, both versions behave the same. A test should pin down both cases, plus a title argument followed by a later setTitle call from a subclass, where the later call's text must win.

@@ -2,7 +2,8 @@
  * Shows a caller-chosen content layout inside a shared frame that has a title bar, a subtitle and
  * three buttons, as a dialog that cannot be cancelled by back or an outside touch. onCreate reads
  * the layout id and the three button string ids from the arguments and inflates the content.
- * onCreateView then binds the frame, labels the buttons and adds the content, and onResume sizes
+ * onCreateView then binds the frame, labels the buttons, shows the title and subtitle whose string
+ * ids the arguments may hold under "title" and "subtitle", and adds the content, and onResume sizes
  * the window as a share of the screen width. The setters act on views bound in onCreateView, so
  * they only work after it. Visibility setters check for null and the label setters catch
  * exceptions, but the title, subtitle and listener setters assume the views exist.
@@ -79,6 +80,18 @@
         setPositiveButton(positive);
         setNeutralButton(neutral);
 
+        // Optional title and subtitle string ids, so that callers can choose them before the dialog
+        // is shown. A missing key reads as 0 and leaves the title bar and subtitle as they are.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int title = arguments.getInt("title");
+            if (title != 0)
+                setTitle(title);
+            int subtitle = arguments.getInt("subtitle");
+            if (subtitle != 0)
+                setSubTitle(subtitle);
+        }
+
         mainLayout.addView(mainView);
 
         // Resizes the window when the soft keyboard opens, so that fields in the content are not
